The payment list uses three different row layouts, but the list is never told which kind each row is. Scrolling therefore hands rows a recycled view of the wrong kind, and the adapter throws it away and inflates a fresh layout. The list should recycle each kind of row separately, so rows of one kind reuse views of that kind. This keeps scrolling cheap on long lists that mix kinds.

The adapter chooses one of three layouts in getView from the item's payment_id. A non-empty id other than "empty" gets the normal payment layout. The literal "empty" gets the blank layout. A null or empty id gets the activity layout. Besides getView, the class only overrides getCount, getItem and getItemId, so the list treats every row as one type and keeps a single scrap heap. Any recycled view can be offered to any position. getView copes by checking the tag's cache class against the kind the item needs. When they differ, it inflates the right layout and drops the offered view, so every change of kind during scrolling costs a full inflation plus a wasted view.

The fix the platform intends is to report the row kinds: getViewTypeCount returns three, and getItemViewType maps each position to 0, 1 or 2. The list then keeps one scrap heap per type and offers a row only views of its own kind, so the matching-tag branches in getView become the normal path. I considered folding the three kinds into one layout with visibility toggles. That would mean changing the XML resources and the three cache classes, which is far beyond this adapter's job. I am also not removing the mismatch handling in getView. It stays as a fallback for any host that ignores view types, which keeps the existing comment about recycled views from another kind accurate.

getItemViewType has to classify exactly as getView does, or the list would file views under the wrong heap. So I use the same tests: TextUtils.isEmpty on payment_id, then equals("empty"). Once the id is known to be non-empty and is not a normal id, it must be "empty", so the second test only needs the non-empty check. Everything else, null or "", falls to the activity type. The type values must lie between 0 and getViewTypeCount() - 1, and the count must stay fixed for the adapter's lifetime. Both hold because they are constants. Binding, image options and the caller's constructor call stay as they are.

Take a list of payment_ids "1", "empty", null, "2" in a short viewport. Today, scrolling row "1" out and row null in can hand the null row the payment-tagged view. getView then inflates mgp_payment_way_item_act and discards the old view. With types reported, getItemViewType gives 0, 1, 2, 0 for those positions. The null row only receives views from the type-2 heap, and row "2" reuses the view that row "1" left behind without inflating.

A test should pin getViewTypeCount to 3, getItemViewType for "1", "empty", null and "" to 0, 1, 2 and 2, and check that the type always matches the cache class found in the tag of the view that getView returns.

@@ -48,6 +48,14 @@
 	private DisplayImageOptions options;
 
 	/**
+	 * 三种 item 布局对应的类型，供 ListView 按类型分别复用 convertView
+	 */
+	private static final int TYPE_PAYMENT = 0;
+	private static final int TYPE_EMPTY = 1;
+	private static final int TYPE_ACT = 2;
+	private static final int TYPE_COUNT = 3;
+
+	/**
 	 * The image options are built once, cache in memory and on disc, and apply no scaling; every
 	 * row shares them.
 	 */
@@ -74,6 +82,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Classifies a row exactly as getView picks its layout, so the list only offers each row a
+	 * recycled view of the same kind.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		String payment_id = mData.get(position).getPayment_id();
+		if (!TextUtils.isEmpty(payment_id) && !payment_id.equals("empty")) {
+			return TYPE_PAYMENT;
+		} else if (!TextUtils.isEmpty(payment_id)) {
+			return TYPE_EMPTY;
+		}
+		return TYPE_ACT;
 	}
 
 	@Override
